The new event page cannot be shown in languages whose text falls outside Latin-1. The Add and Cancel button labels go from the resource bundle straight to the servlet output stream, which rejects such characters with an exception, so the form breaks off partway. The view title has the same weakness wherever it is printed to that stream. Both labels and the title should display correctly in any language. The title this view returns may carry numeric character references for characters outside Latin-1. Text that already fits Latin-1 must come out exactly as it does today.

addFormButtons builds two INPUT tags by concatenating a label from Resources.BUNDLE into the VALUE attribute and passing the whole string to out.println. The out parameter is a ServletOutputStream, and that is the root of the problem. Its standard println(String) is not a character writer with a configurable encoding. It sends one byte per char and throws a CharConversionException as soon as it meets a char above 0xFF. So the method works only while every translated label happens to fit Latin-1.

Take the Czech label "Zrušit" for the cancel button. The character š is U+0161, decimal 353, so the present println for the CANCEL button fails with an exception instead of finishing the tag. A Japanese label such as "追加" on the first button fails at its first character. The method declares IOException, and CharConversionException is one, so it simply travels upwards. By then earlier parts of the form have probably been written, which leaves the user with a truncated page. The English labels never show any of this.

The title has a related gap. getTitle returns whatever Resources.getNlsString gives for HEAD_NEW_EVENT. NewEventController shows this view through outputView(request,response), and the base view probably prints the title to the same kind of stream. If so, a Czech or Japanese title fails before the buttons are even reached, and mending only the buttons would not give such a user a working page. I therefore treat the title and the two labels as one problem.

The remedy is to express what the stream cannot carry in a form that HTML understands: a numeric character reference, which is plain ASCII and independent of the page's charset. The cancel label then goes out as "Zru&#353;it" and the browser displays Zrušit. The Japanese one becomes "&#36861;&#21152;". A reference is valid both inside a quoted attribute value and inside element text, so one private helper serves all three strings.

I considered switching to a writer with a Unicode encoding, but these methods receive a ServletOutputStream from their caller, and the response's charset is settled somewhere above this view. Encoding the label to UTF-8 bytes here would be worse: the bytes would be right only if the page declares UTF-8, which this class does not control. Fetching the labels through getNlsString, as the title does, is tempting for consistency, but nothing in its use here suggests that it changes characters, so I would not rest the fix on it.

The threshold matters. I encode only chars above 0xFF, which is exactly the set the stream refuses. A German "Hinzufügen" has ü at 0xFC, so it passes through untouched, and the bytes sent for every label that works today stay the same. Encoding everything above ASCII would also display correctly, but it would alter output that nobody needs altered.

For the same reason I leave the ampersand alone. Translators may already have worked around the limit by writing references or entities into the bundle, and turning & into &amp; would make those show up literally. With the rule limited to chars above 0xFF, text that already consists of references comes through unchanged, and applying the helper twice gives the same result as applying it once.

Characters beyond the basic plane need care, since Java holds them as two chars. Encoding each half on its own would yield two meaningless references. When a high surrogate is followed by a low one, I combine them into a single number: the pair D842 DFB7 becomes "&#134071;", not two references. A lone surrogate is broken text anyway; it is written as its own number, which a browser will show as a replacement mark, and the page at least completes. I do the arithmetic by hand with a StringBuffer, because this looks like code that may run on older Java runtimes, and the newer code point methods would gain little here.

Two things deserve a check around this class. The base view should print the title as markup; if it escaped ampersands itself, a reader would see the reference text instead of the character. And the controller should decide between the buttons by parameter name and not by label. The comment in addFormButtons, which says only the pressed button's NAME is sent, points that way, and the browser decodes the references before submitting in any case. The names SUBMIT and CANCEL do not change.

A test should drive addFormButtons with a stream that keeps the standard println behaviour and collects its bytes, using a bundle with a label above 0xFF. It should pin down that no exception escapes, that the VALUE holds the expected reference, and that the second button follows the first. Beyond that, I would cover a label with ü, which must come out as the single byte it is now, a label already containing "&#353;", which must not change, a surrogate pair giving one reference, and getTitle for a non-Latin heading.

@@ -13,6 +13,12 @@
 public class NewEventView extends EventView {
 
   /**
+   * Highest character that ServletOutputStream can print. It rejects anything above Latin-1 with
+   * a CharConversionException.
+   */
+  private static final char MAX_STREAM_CHAR = 0xFF;
+
+  /**
    * NewEventView constructor
    */
   public NewEventView(Event newEvent) {
@@ -22,7 +28,8 @@
 
   /**
    * addFormButtons
-   * Adds the buttons onto the event form.
+   * Adds the buttons onto the event form. The translated labels are encoded, so that they
+   * can be printed in any language.
    * @param out Current servlet output stream used to display the view.
    */
   protected void addFormButtons(ServletOutputStream out) throws IOException {
@@ -30,11 +37,11 @@
     // with it.
     out.println("<INPUT TYPE=SUBMIT" + 
                 " NAME=\"SUBMIT\" VALUE=\"" +
-                Resources.BUNDLE.getString(Resources.ACTION_ADD_EVENT) + 
+                encodeNlsText(Resources.BUNDLE.getString(Resources.ACTION_ADD_EVENT)) + 
                 "\"  target=\"_top\">");
     out.println("<INPUT TYPE=SUBMIT" + 
                 " NAME=\"CANCEL\" VALUE=\"" +
-                Resources.BUNDLE.getString(Resources.ACTION_CANCEL) + 
+                encodeNlsText(Resources.BUNDLE.getString(Resources.ACTION_CANCEL)) + 
                 "\" target=\"_top\">");
   }
 
@@ -51,11 +58,12 @@
   /**
    * getTitle
    * Returns the New Event view title.
-   * @return Returns the title.
+   * @return Returns the title as HTML text, with characters outside Latin-1 written as
+   * numeric character references.
    */
   protected String getTitle() {
     // Title text comes from the resource bundle for the default locale.
-    return Resources.getNlsString(Resources.HEAD_NEW_EVENT);
+    return encodeNlsText(Resources.getNlsString(Resources.HEAD_NEW_EVENT));
   }
 
   /**
@@ -87,4 +95,33 @@
     return "idh_event.htm";
   }
 
+  /**
+   * encodeNlsText
+   * Replaces the characters that the servlet output stream cannot print with numeric character
+   * references. All other characters, including existing references, are kept as they are.
+   * @param text Translated text to be placed in the page.
+   * @return Returns the text using Latin-1 characters only.
+   */
+  private static String encodeNlsText(String text) {
+    StringBuffer encoded = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c <= MAX_STREAM_CHAR) {
+        encoded.append(c);
+      } else {
+        int code = c;
+        // A surrogate pair is one character and needs one reference.
+        if (c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length()) {
+          char low = text.charAt(i + 1);
+          if (low >= 0xDC00 && low <= 0xDFFF) {
+            code = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+            i++;
+          }
+        }
+        encoded.append("&#").append(code).append(';');
+      }
+    }
+    return encoded.toString();
+  }
+
 }
